The service-level tests only cover the failure path. One checks that a GATT connection reported with status 133 reaches the handler as 10, and that commands are refused without a connection. Nothing checks the opposite at service level: that once the meter connects successfully, a command is accepted and written to it, and no failure message is sent. That case should be pinned down too.

The only test that drives DistoBluetoothService directly is connectionFailureAndNoCommandWithoutConnection. It gets the singleton and calls setupInitial with the test context. It then installs a main-looper Handler that records every msg.what in a list, and calls connectToConnectedDevices. It shows that sendCommandBle("t") returns false before a GATT exists, again before any connection change, and again after a 133/STATE_DISCONNECTED change. It also shows that the handler sees 10 and that nothing is ever written to the GATT. The success path is exercised only indirectly, through the whole item screen in measureFillsFocusedField and anUnreadableReadingLeavesTheMeasuresUsable. A break in the service's own connected state would show up there only as a confusing screen failure, not as a failed service test.

I want a second service-level test that mirrors the failure test. It starts the service the same way, lets the meter offer its GATT service, and reports a successful connection through the existing connect helper. That helper offers the service, simulates GATT_SUCCESS with STATE_CONNECTED and idles the main looper. After that, sendCommandBle("t") should return true, the latest bytes written to the GATT should be the ASCII "t", and the recorded messages should not contain 10. The contrast with the failure test is then direct. With status 133 and STATE_DISCONNECTED, the sender returns false and nothing is written. With GATT_SUCCESS and STATE_CONNECTED, it returns true and the written bytes decode to "t".

Both tests need the same setup: getInstance, setupInitial(context), and an anonymous Handler on the main looper that appends msg.what to a list. Copying that block into a second test would leave two copies to keep in step. So I move it into a private helper that takes the list to fill and returns the service. The failure test then calls the helper, with the same calls in the same order, and its assertions stay as they are. The comment above its list still describes what the list collects, so it remains true.

I reuse connect instead of simulating the connection change by hand. That way the stand-in's service is offered before the connection is reported, exactly as on the item screen. It also returns after the main looper has been idled, so any messages the service posted have been handled before I inspect the list. The new test must declare throws Exception because connect does. The service instance is nulled by resetService before and after each test, so the new test starts from a fresh singleton and does not inherit the failure test's handler.

There is one edge I accept. If the service itself writes "t" on connecting, the latest written bytes would be "t" even without my call. For that reason the return value of sendCommandBle is the decisive check, and the written bytes only confirm that the command reached the GATT's characteristic. I keep "t" because it is the only command the file already knows the meter accepts.

@@ -201,14 +201,7 @@
         // Collects the what of every message the service sends to the handler, in order of
         // arrival.
         final List<Integer> messages = new ArrayList<>();
-        DistoBluetoothService service = DistoBluetoothService.getInstance();
-        service.setupInitial(context);
-        service.setup(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                messages.add(msg.what);
-            }
-        });
+        DistoBluetoothService service = startService(messages);
         // No connection has been asked for yet, so the command cannot be sent.
         assertFalse(service.sendCommandBle("t"));
         service.connectToConnectedDevices();
@@ -225,6 +218,34 @@
         assertFalse(service.sendCommandBle("t"));
         // Nothing was written to the GATT at any point in the test.
         assertNull(shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    /** A successful GATT connection lets a command through to the meter, and no failure reaches the handler. */
+    @Test
+    public void commandIsWrittenOnceConnected() throws Exception {
+        final List<Integer> messages = new ArrayList<>();
+        DistoBluetoothService service = startService(messages);
+        service.connectToConnectedDevices();
+        BluetoothGatt gatt = shadowOf(disto).getBluetoothGatts().get(0);
+        // The meter offers its service and reports a successful connection, as on the item screen.
+        connect(gatt);
+        assertFalse(messages.toString(), messages.contains(10));
+        // Once connected, the command is accepted and reaches the GATT as the ASCII bytes sent.
+        assertTrue(service.sendCommandBle("t"));
+        assertEquals("t", new String(shadowOf(gatt).getLatestWrittenBytes(), "US-ASCII"));
+    }
+
+    /** Sets the service up on the test context with a handler that records the what of every message in messages. */
+    private DistoBluetoothService startService(final List<Integer> messages) {
+        DistoBluetoothService service = DistoBluetoothService.getInstance();
+        service.setupInitial(context);
+        service.setup(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                messages.add(msg.what);
+            }
+        });
+        return service;
     }
 
     private MainActivity openMain() {
